The mobile data screen rounds every figure down to whole megabytes. Anything under one megabyte today reads "0M", 3,145,727 bytes reads "2M", and all-time use of several gigabytes shows as a long count like "1536M". On a day with light use, the screen looks as if nothing was used, and the month and all-time figures are always too low. The three figures (today, this month, all time) should be shown accurately, to two decimals, in a unit that suits the amount: K for small amounts, M for medium ones and G for large totals.

Right now getNetWorkInfo runs three querySummary calls. Each one adds received and sent bytes into a long: summartTotal for the month, summaryTotal for today and summaryTotle for all time. Each long is then turned into a final local by dividing by 1024 twice: month, day and total. Those finals feed mobile_text.setText(day+"M") and the segment listener, which pastes the chosen value in front of "M". Integer division throws away everything after the whole megabyte. So the screen can only show whole numbers, and it always rounds down.

The comments in the file already describe this. With 1,048,575 bytes, day is 0 and the screen says "0M". With 3,145,727 bytes it says "2M", although that is almost exactly three megabytes. On a phone that used a few hundred kilobytes today, the day segment reports no usage at all. That is the most visible symptom, because the day value is the one shown before any segment is tapped. At the other end, an all-time total of 1,610,612,736 bytes shows as "1536M", which is correct but hard to read.

The fix is to keep the three totals in bytes until they are displayed, and format them in one place. day, month and total stay final locals with the same names, so the anonymous listener can still capture them. They now hold summaryTotal, summartTotal and summaryTotle unchanged instead of the truncated megabyte counts. Every place that built the text by appending "M" calls a new static formatter instead. That covers the initial setText and the three index branches of the listener. The formatter sits next to the other static helpers, such as getUidByPackageName.

The formatter picks the unit from the byte count. Below one megabyte it divides by 1024 and appends "K". Below one gigabyte it divides by 1024 twice and appends "M". At or above one gigabyte it divides by 1024 three times and appends "G". Each result is printed with two decimals. I use letter suffixes because the screen already uses "M", so "K" and "G" look the same way and the layout does not need a separate unit label. To avoid writing 1024 * 1024 * 1024 inline twice, I add three private static final long constants for the kilobyte, megabyte and gigabyte sizes. The megabyte and gigabyte constants are built from the smaller ones. They are private, so no other class depends on them.

I considered calling android.text.format.Formatter.formatFileSize. I decided against it. On newer platform versions it uses powers of 1000, while this screen, its comments and its logs all use powers of 1024, so the same traffic would read differently depending on the device. That class is also not used anywhere in the file. String.format from the standard library with an explicit Locale gives full control over the base and the suffix, and the only new import is java.util.Locale.

I pass Locale.US rather than the default locale. The existing text is a plain number followed by a letter. In some default locales "%.2f" uses a comma as the decimal separator, so the same screen would show "3,00M" on one device and "3.00M" on another. A fixed locale keeps the output the same on every device. The figures are not parsed or stored anywhere, so no stored format is affected.

Zero needs its own case. With no mobile traffic at all, for example on a Wi-Fi-only day, the K branch would print "0.00K", which looks odd next to the other segments. The formatter returns "0M" for a count of zero or below. That is exactly what the screen shows today for an empty period, so the no-traffic case looks the same as before. Bucket byte counts should never be negative, and treating a negative value like zero keeps the formatter from ever printing a minus sign.

Here are a few values, before and after. For 900,000 bytes today, the old code gives day = 0 and shows "0M". The new code takes the K branch: 900,000 / 1024 = 878.90625, which prints as "878.91K". For 3,145,727 bytes, the old code shows "2M". The new code takes the M branch: 3,145,727 / 1,048,576 ≈ 2.999999, which prints as "3.00M". The month example in the existing comment, 52,428,800 bytes, used to show "50M" and now shows "50.00M". An all-time total of 1,610,612,736 bytes goes from "1536M" to "1.50G".

One boundary is worth writing down. The unit is chosen on the raw byte count, and the rounding to two decimals happens afterwards. So 1,048,575 bytes, one byte short of a megabyte, still takes the K branch and prints "1024.00K". Choosing the unit from the rounded value would avoid that, but it would make the formatter more complicated. The value shown is still correct, so I accept it. A test should cover this case so nobody is surprised later. The same thing can happen just below one gigabyte, where the result prints as "1024.00M".

The listener behaves as before apart from the text. Index 0 shows today, 1 the month and 2 all time, and any other index leaves mobile_text unchanged. The day value is still shown first. Each run of getNetWorkInfo, including the one triggered through onRestart, still installs a new listener with fresh values. The early returns on RemoteException are unchanged, so a failed query still leaves the text and listener as they were.

The debug Log.e lines above each final divide by 1024 twice and then by 10. That is a separate oddity and only affects logcat, not the screen, so I leave those lines alone. The querySummary calls, the start times from getTimesMonthMorning and DateUtil, and the way the buckets are summed are also unchanged. This work is only about how the sums are shown, not about which bytes go into them.

Several comments become false and need updating. The class header says usage is shown "in whole megabytes" and that the totals are kept in final locals. It should now say the totals are kept in bytes and formatted with units and two decimals. The note above month says bytes become whole megabytes, 52,428,800 giving 50. It should instead say the value stays in bytes and that this example now shows "50.00M". The note above day describes integer division dropping partial megabytes. It should instead say that 1,048,575 bytes now shows as a kilobyte figure and 3,145,727 as "3.00M". The listener comment should say it formats the captured byte totals.

No caller is affected. SettingActivity and SetingFragment only start this activity with an Intent. No public member, layout id or binding changes: back, segment_control and mobile_text keep their names, and so do getTimesMonthMorning and getUidByPackageName.

A unit test of the formatter does not have to mock any Android call, because the method uses only String.format and long and double arithmetic. It should check these cases: 0 gives "0M"; 900,000 gives "878.91K"; 1,048,575 gives "1024.00K", to fix the boundary behaviour; 1,048,576 gives "1.00M"; 3,145,727 gives "3.00M"; 52,428,800 gives "50.00M"; and 1,610,612,736 gives "1.50G". It should also check that the decimal separator is a dot even when the default locale is set to one that uses a comma.

@@ -1,11 +1,12 @@
 /*
- * Shows mobile-data usage in whole megabytes for today, the current month and all time, and a
+ * Shows mobile-data usage for today, the current month and all time, and a
  * three-segment control switches between them. initData and onRestart both call initMobile, which
  * asks for READ_PHONE_STATE and then either runs getNetWorkInfo at once or leaves it to
  * onRequestPermissionsResult once the user grants it. getNetWorkInfo reads the subscriber id and
  * runs three NetworkStatsManager summary queries with different start times. For each query it
- * adds up the received and sent bytes of the buckets. It keeps the three totals in final locals
- * that the segment listener captures.
+ * adds up the received and sent bytes of the buckets. It keeps the three totals in bytes in final
+ * locals that the segment listener captures, and formatUsage turns each one into text with two
+ * decimals in K, M or G, so amounts below a megabyte no longer show as 0M.
  */
 package com.example.feng.ioa7000.ui.activity.setting;
 
@@ -38,6 +39,7 @@
 import com.sevenheaven.segmentcontrol.SegmentControl;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  *  网络流量统计
@@ -52,6 +54,11 @@
     SegmentControl segment_control;
     @Bind(R.id.mobile_text)
     TextView mobile_text;
+
+    // Binary units, matching the 1024 steps used everywhere else on this screen.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -112,8 +119,9 @@
         }
         networkStats22.close();
         Log.e("112233", "initData: summartTotal:本月" + summartTotal / 1024 / 1024 / 10);
-        // Bytes to whole megabytes: 52,428,800 bytes gives 50.
-        final long month = summartTotal / 1024 / 1024;
+        // Kept in bytes; formatUsage picks the unit when it is shown, so 52,428,800 bytes shows
+        // as 50.00M.
+        final long month = summartTotal;
 
 
         // dd is today's date formatted by DateUtil.getYmdDate, and j is that string turned back
@@ -145,9 +153,9 @@
         }
         networkStats2.close();
         Log.e("112233", "initData: summartTotal:今天" + summaryTotal / 1024 / 1024 / 10);
-        // Integer division drops partial megabytes, so 1,048,575 bytes shows as 0 and 3,145,727
-        // bytes as 2.
-        final long day = summaryTotal / 1024 / 1024;
+        // Kept in bytes so partial megabytes are not lost: 900,000 bytes shows as 878.91K and
+        // 3,145,727 bytes as 3.00M.
+        final long day = summaryTotal;
 
 
 
@@ -177,25 +185,26 @@
         }
         summaryStats.close();
         Log.e("112233", "initData: summartTotal:总流量："+ summaryTotle / 1024 / 1024/10);
-        final long total = summaryTotle / 1024 / 1024;
+        // Kept in bytes; a large history such as 1,610,612,736 bytes shows as 1.50G.
+        final long total = summaryTotle;
 
 
 
         // The day value is shown before any segment is tapped.
-        mobile_text.setText(day+"M");
-        // day, month and total are final so the listener can capture them. Index 0 shows today, 1
-        // the month and 2 all time, and any other index leaves the text unchanged. Each run of
-        // getNetWorkInfo, including the one from onRestart, installs a new listener with fresh
-        // values.
+        mobile_text.setText(formatUsage(day));
+        // day, month and total are final byte counts so the listener can capture them and format
+        // them when shown. Index 0 shows today, 1 the month and 2 all time, and any other index
+        // leaves the text unchanged. Each run of getNetWorkInfo, including the one from
+        // onRestart, installs a new listener with fresh values.
         segment_control.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
                 if (index == 0) {
-                    mobile_text.setText(day+"M");
+                    mobile_text.setText(formatUsage(day));
                 } else if (index == 1) {
-                    mobile_text.setText(month+"M");
+                    mobile_text.setText(formatUsage(month));
                 } else if (index == 2) {
-                    mobile_text.setText(total+"M");
+                    mobile_text.setText(formatUsage(total));
                 }
             }
         });
@@ -267,6 +276,28 @@
     }
 
     /**
+     * Formats a byte count for mobile_text with two decimals. Amounts below one megabyte are shown
+     * in K, below one gigabyte in M and larger ones in G. The unit is chosen from the raw count,
+     * so 1,048,575 bytes gives 1024.00K. A zero or negative count shows as 0M, as before.
+     * Locale.US keeps the decimal point the same on every device.
+     *
+     * @param bytes 字节数
+     * @return 带单位的流量文字
+     */
+    private static String formatUsage(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.2fK", bytes / (double) BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.2fM", bytes / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.2fG", bytes / (double) BYTES_PER_GB);
+    }
+
+    /**
      * Check that the calling context has Usage Access permission for this app.  Only required
      * on Android M and above.
      *
